The trigger mode dialog lists DISABLED, hold and toggle but never shows which one is active now, so users have to remember or look elsewhere before picking. Callers that know the current mode should be able to open the dialog with that entry already marked.

Today showTriggerDialog builds three entries: the literal "DISABLED", then the hold key and the toggle key. It passes them to AlertDialog.Builder.setItems, which draws a plain list with nothing marked. A tap applies the parsed mode to the shared scanner and reports it through onTriggerSelected. Nothing in the dialog reflects the scanner's current state, even though the settings screen already holds the current type, since it shows it with getTriggerKey and getTriggerName.

I want to add a second public entry point that takes the current TriggerScanningType and shows the list as single-choice with that row checked. The existing showTriggerDialog(Context) stays and still uses setItems, so existing callers keep the plain list exactly as before. I could have made the old method single-choice with nothing checked, but that would change its look for callers who did not ask for it. Both public methods delegate to one private method with a flag, so the click handling is written once. The lambda becomes a DialogInterface.OnClickListener variable and is passed to setItems or setSingleChoiceItems. That needs an import of android.content.DialogInterface.

The checked index follows the fixed item order. HOLD maps to 1 and TOGGLE maps to 2. Null and any other type map to 0, the DISABLED row, which matches how getTriggerName and getTriggerKey already treat anything that is neither toggle nor hold. In single-choice mode a tap still calls the same listener, which dismisses the dialog through AppUtils.dismissDialog, applies the mode and reports it. The selection flow, the logged message and the reported key and label are unchanged.

For example, showTriggerDialog(context, TriggerScanningType.HOLD) opens with the hold row checked. showTriggerDialog(context, null) opens with DISABLED checked. Today neither option exists, and the only dialog has no mark. showTriggerDialog(context) behaves exactly as it does now. A test should check the checked index for null, HOLD and TOGGLE. It should also check that tapping a row in either mode still sets the scanner and calls onTriggerSelected with the same arguments as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 public abstract class TriggerModeDialog {
@@ -19,13 +20,23 @@
     public abstract void onTriggerSelected(TriggerScanningType triggerType, String key, String label);
 
     public void showTriggerDialog(final Context context) {
+        showTriggerDialog(context, false, null);
+    }
+
+    // Shows the list with the entry for currentType checked; null or any type other than hold or
+    // toggle checks the DISABLED entry.
+    public void showTriggerDialog(final Context context, TriggerScanningType currentType) {
+        showTriggerDialog(context, true, currentType);
+    }
+
+    private void showTriggerDialog(final Context context, boolean markCurrent, TriggerScanningType currentType) {
         final String[] items = new String[]{"DISABLED",
                 getTriggerKey(TriggerScanningType.HOLD, context),
                 getTriggerKey(TriggerScanningType.TOGGLE, context)
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringIds.triggerDialogTitle);
-        builder.setItems(items, (dialog, which) -> {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
             AppUtils.dismissDialog(context, dialog);
             ScanEngineManager scanner = ScanController.initSharedScanner(context);
             // A tap outside the list range, or a missing shared scanner, does nothing beyond
@@ -42,7 +53,18 @@
                     Log.e("readr", "Unknown SETriggerScanningType value '" + items[which] + "'", ex);
                 }
             }
-        });
+        };
+        if (markCurrent) {
+            int checked = 0;
+            if (currentType == TriggerScanningType.HOLD) {
+                checked = 1;
+            } else if (currentType == TriggerScanningType.TOGGLE) {
+                checked = 2;
+            }
+            builder.setSingleChoiceItems(items, checked, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
         builder.show();
     }
 
